The gift certificate details screen always draws a leading button in its header, and it rejects a host that has no action to put behind it. A host that embeds the screen, where there is nothing to leave, must supply a callback that does nothing and then shows a dead button. The receipt action has the same problem. Let a host pass null for either header callback and get the header without that button. The title should stay centred with sensible height. Retry, FAQ and toast callbacks stay required, and hosts passing both header callbacks should see no difference.

The header today has one conditional button and one fixed button. The trailing button, at the centre end, is drawn only when z is true. The leading button, at the centre start, is drawn on every pass through that code: the iconButton call for function0 has no condition around it. So the only thing a host can vary about the leading button is what happens on a click, never whether it is there.

The entry points enforce this. GiftCertDetailsContent calls getClass on the state and on the callbacks one after another, and the comment above says outright that all five must be non-null. GiftCertDetailsRoute does the same to string and function0. A null function0 therefore ends in a NullPointerException before any layout. That is a reasonable contract for a screen which always sits on a navigation stack, but it leaves no way to say that there is nothing to go back to.

What I want is for absence to be expressible. The simplest expression the code allows is null for the callback itself. The header already receives function0 and function02, so it can decide from them directly whether a button makes sense. A button with no action behind it is never useful, which means that the callback and the visibility of its button cannot disagree if one is derived from the other.

The alternative the code suggests is another boolean beside z and z2. I decide against it for two reasons. It would change the signatures of the header and content functions, and probably also the restart objects which hold their arguments, and those live elsewhere. It would also allow contradictory input, such as a visible button without an action. With null as the signal, every signature stays as it is, and a null travels through the same parameter a real callback does.

The checks need to be relaxed selectively. In GiftCertDetailsContent I drop the getClass calls for function0 and function03 and keep those for the state, function02, function04 and function05. The first two go to the header, as the function's own description says, while the others go to the sheet and the toast, where I have no basis for treating null as meaningful. In GiftCertDetailsRoute only string keeps its check, since function0 passes straight through to the content.

In the header the leading button moves under a test for function0 != null. The alignment, icon and colour values used only by that button move in with it, while navBar and transparent stay outside because they are shared settings which the trailing button probably uses as well. The existing conditional button opens its branch with its own J0 call and number, so I follow that shape and give both of my branches a J0 and D(false) pair with distinct numbers.

For a host that passes a callback, the call is unchanged. Take a $dirty whose slot for function0 holds 2048. Under the present lines, $dirty >> 9 & 14 gives 4, and combined with 27648 the argument is 27652. Under the new lines the condition is true and the same expression yields the same 27652, with the same icon, placement, variant and colour. The only extra work is the surrounding pair of calls.

For a host that passes null, the present lines throw at function0.getClass() in either the route or the content. Under the new lines the route goes on without that check, the content accepts it too, and the header takes the else branch, where no iconButton call is made. The title is then drawn as usual, centred, because its alignment never depended on the button being present.

Removing the button has a side effect on height. The leading button probably sets the height of the bar, and without it the box could shrink to the bare line of text. The title currently has large horizontal padding and none vertically. I give it the theme's small spacing above and below when function0 is null, and 0.0F otherwise, so the bar keeps some body without any effect on hosts that do supply the callback.

With numbers, suppose large is 24 dp, small is 8 dp and the title line is 20 dp tall. Today the title occupies 20 dp vertically with 24 dp on each side. With a callback the new lines give padding of 24, 0, 24, 0, which is the same result. With null they give 24, 8, 24, 8, so the title occupies 36 dp. That may still differ from the height of a trailing button that appears once the state loads, so a small shift is possible and is worth checking on a device.

To set four sides I use paddingSides in place of paddingSymmetricDefault. The symmetric helper is called with a trailing 2, which probably marks the vertical value as defaulted, and I would rather not depend on a different mask there. I also read the small spacing unconditionally and only then choose between it and zero, so that the theme reads happen in the same order whichever kind of host is using the screen.

The trailing button needs both conditions: z says the loaded certificate offers the action, and function02 says the host does. With z true and function02 null, the present condition would go ahead and draw a button with nothing to call. The new condition is false there. With z false nothing changes, whatever the callback is. I keep z as the data's answer instead of folding the host's choice into it earlier, so that the header is correct for any caller.

Existing callers keep what they have. GiftCertDetailsPicture, which SwitchedComposableLambda calls, keeps its signature and is not involved in this at all. The point to confirm is that the restart objects for the route, the content and the header only store their callbacks and hand them back on a later pass. They probably do, but one that insisted on a non-null callback would defeat the option on recomposition.

A test should pin down the four combinations of null and non-null header callbacks with a loaded state that shows the trailing button: each button exists exactly when its callback does, and the title is present in all four. It should also recompose a screen that has null callbacks, switch function0 between null and a real callback, and check that a null function02, function04 or function05 passed to the content still throws. A z of false with a real callback should still give no trailing button.

@@ -2,7 +2,8 @@
  * Builds a gift certificate details screen from a ReceiptViewModel's state. GiftCertDetailsRoute
  * resolves the view model for a string, collects its state and binds four of its methods as
  * callbacks. GiftCertDetailsContent then lays out a header, an animated picture and an animated
- * sheet in a column inside a box, with a receipt error toast on top. The picture and the sheet
+ * sheet in a column inside a box, with a receipt error toast on top. Both header callbacks are
+ * optional, and a null one leaves its button out of the header. The picture and the sheet
  * share one remembered skeleton state, and both switch content on the state through
  * ModalSheets.animatedContent. Each function packs its arguments into 3-bit slots of an int (slot
  * k at bits 3k+1 to 3k+3) and repacks them when calling the next function. When a scope is
@@ -77,14 +78,18 @@
      * Lays out the whole screen: a full-size box holding a column of header, picture and sheet,
      * plus an error toast. The callbacks are split: function0 and function03 go to the header,
      * function02 and function04 go to the sheet, and function05 goes to the toast.
+     *
+     * The two header callbacks are optional. A null function0 leaves out the leading button, and a
+     * null function03 leaves out the trailing button even when the state asks for it. The state
+     * and the other three callbacks must be non-null.
      */
     public static final void GiftCertDetailsContent(GiftCertDetailsState giftCertDetailsState, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Composer $composer, int $changed) {
-        // Each getClass call throws NullPointerException for a null argument, so the state and all
-        // five callbacks must be non-null before anything is laid out.
+        // Each getClass call throws NullPointerException for a null argument, so the state and the
+        // callbacks of the sheet and the toast must be non-null before anything is laid out.
+        // function0 and function03 are not checked: null there means that the host offers no such
+        // action, and the header draws no button for it.
         giftCertDetailsState.getClass();
-        function0.getClass();
         function02.getClass();
-        function03.getClass();
         function04.getClass();
         function05.getClass();
         ComposerImpl composer = (ComposerImpl) $composer;
@@ -275,10 +280,13 @@
     /**
      * Resolves a ReceiptViewModel for the given string, reads its current state and binds four of
      * its methods as callbacks. function0 passes straight through to the content.
+     *
+     * function0 may be null when the host has no action for the header's leading button, for
+     * example when the screen is embedded in another one. The button is then left out.
      */
     public static final void GiftCertDetailsRoute(Function0 function0, String string, Composer $composer, int $changed) {
+        // Only the string is required; a null function0 is a valid choice of the host.
         string.getClass();
-        function0.getClass();
         ComposerImpl composer = (ComposerImpl) $composer;
         composer.L0(-1084267680);
         // Unlike the other functions, both checks run regardless of $changed and are ORed into it,
@@ -364,9 +372,13 @@
     }
 
     /**
-     * Draws a full-width top bar in a box. An icon button at the centre start calls function0, and
-     * a title from ThemeConfig.detailsTitle is centred. Only when z is true, a second icon button
-     * at the centre end calls function02, with z2 passed as its ninth argument.
+     * Draws a full-width top bar in a box, with a centred title from ThemeConfig.detailsTitle.
+     * Only when function0 is non-null, an icon button at the centre start calls it. Only when z is
+     * true and function02 is non-null, a second icon button at the centre end calls function02,
+     * with z2 passed as its ninth argument.
+     *
+     * Without function0 the title gets the theme's small spacing above and below, so that the bar
+     * does not shrink to the bare line of text.
      */
     public static final void GiftCertDetailsHeader(boolean z, boolean z2, float f, Function0 function0, Function0 function02, Composer $composer, int $changed) {
         ComposerImpl composer = (ComposerImpl) $composer;
@@ -425,23 +437,39 @@
             ComposeNodeSetter.set(composer, ComposeNodeKeys.SET_KEY_HASH, keyHashValue);
             ComposeNodeSetter.init(composer, ComposeNodeKeys.INIT_NODE);
             ComposeNodeSetter.set(composer, ComposeNodeKeys.SET_MODIFIER, modifier2);
-            AlignmentValue e = BiasAlignments.CENTER_START;
             BoxScopeInstance a = BoxScopeInstance.INSTANCE;
-            Modifier2 modifier3 = a.align(companion, e);
-            Icon3 aa = ModifierType.ICON;
             ButtonPlacement navBar = ButtonPlacement.NavBar;
             ButtonVariant4 transparent = ButtonVariant4.Transparent;
-            long textColor = ThemeAccess.current(composer).colors.getText().primary();
-            ColorValue2 colorValue2 = new ColorValue2(textColor);
             Icon3.Companion c4 = Icon3.COMPANION;
-            // $dirty >> 9 & 14 moves function0 from slot 3 (bits 10-12) into slot 0, matching its
-            // position as the first argument.
-            ButtonPalette.iconButton(function0, aa, modifier3, navBar, transparent, null, colorValue2, false, false, false, null, null, null, composer,
-                    $dirty >> 9 & 14 | 27648, 0, 16288);
+            // The leading button is drawn only when the host supplies an action for it. Both
+            // branches make their own J0 and D calls, in the same shape as the trailing button
+            // further down.
+            boolean leadingVisible = function0 != null;
+            if (leadingVisible) {
+                composer.J0(1212673905);
+                AlignmentValue e = BiasAlignments.CENTER_START;
+                Modifier2 modifier3 = a.align(companion, e);
+                Icon3 aa = ModifierType.ICON;
+                long textColor = ThemeAccess.current(composer).colors.getText().primary();
+                ColorValue2 colorValue2 = new ColorValue2(textColor);
+                // $dirty >> 9 & 14 moves function0 from slot 3 (bits 10-12) into slot 0, matching
+                // its position as the first argument.
+                ButtonPalette.iconButton(function0, aa, modifier3, navBar, transparent, null, colorValue2, false, false, false, null, null, null, composer,
+                        $dirty >> 9 & 14 | 27648, 0, 16288);
+                composer.D(false);
+            } else {
+                composer.J0(1213160412);
+                composer.D(false);
+            }
             // The title gets large horizontal padding, keeping the centred text away from the
             // edges where the icon buttons sit.
-            Modifier2 modifier5 = PaddingModifiers.paddingSymmetricDefault(a.align(companion, BiasAlignments.CENTER),
-                    ThemeAccess.current(composer).spacing.large(), 0.0F, 2);
+            float titleSide = ThemeAccess.current(composer).spacing.large();
+            // Without the leading button the title also gets small vertical padding, which gives
+            // the bar some height of its own. With the button it gets none.
+            float smallSpacing = ThemeAccess.current(composer).spacing.small();
+            float titleVertical = leadingVisible ? 0.0F : smallSpacing;
+            Modifier2 modifier5 = PaddingModifiers.paddingSides(a.align(companion, BiasAlignments.CENTER),
+                    titleSide, titleVertical, titleSide, titleVertical);
             String title = ComposeNodeSetter.stringResource((StatusInfo) ThemeConfig.detailsTitle.getValue(), composer, 0);
             TextStyle2 style = ThemeAccess.current(composer).typography.heading.medium;
             long titleColor = ThemeAccess.current(composer).colors.getText().primary();
@@ -449,7 +477,9 @@
             int center = TextAlignment.CENTER;
             ButtonComponents.text(title, modifier5, titleColor, null, 0L, null, null, null, 0L, null, new TextAlignment(center), 0L, 0, false, 0, 0,
                     null, style, composer, 0, 0, 130040);
-            if (z) {
+            // The trailing button needs both the flag from the state and an action from the host.
+            boolean trailingVisible = z && function02 != null;
+            if (trailingVisible) {
                 composer.J0(1214185326);
                 Modifier2 modifier6 = a.align(companion, BiasAlignments.CENTER_END);
                 Icon3 description3 = DescriptorHolder.ICON;
